A playing sound preview can't be stopped from the sound list. Tapping the selected sound again restarts it from the beginning and fires the selection callback again. Tapping the sound whose preview is still playing should stop it and leave the selection as it is.

In the default branch, every tap does the same thing. It sets state to the tapped PushSound, invokes the callback, releases whatever MediaPlayer sits in mediaPlayerState, then creates and starts a new player if getRaw gives a resource. The tapped sound is never compared with the one already selected, so the user has no way to silence a preview. Say sound A is selected and still playing. A second tap on A today calls the callback with A again, releases that player, and starts A from the top. Under the new lines that tap releases the playing player, stores null in mediaPlayerState and returns. The selection stays A and the callback is not called.

To tell that a preview is "still playing" I need isPlaying on the stored player. That is only safe if the state never holds a released player, because calling isPlaying on one throws. A finished preview stays in mediaPlayerState today until the next tap. So the second piece gives each new player a completion listener. The listener releases the player and clears mediaPlayerState, but only if that state still holds this player. A newer preview started in the meantime must not be wiped. Because of this, a tap after a preview has ended finds null. It takes the normal path and plays again, which is what a user expects. I chose a listener over checking for a finished player at tap time because it also frees the player's resources as soon as playback ends.

Some edge cases. Tapping a different sound B while A plays fails the equality check and swaps the players as before. A sound with no raw resource never gets a player, so tapping it again just reselects it as today. If create returns null, nothing changes from the current behaviour. The comment about selection and callback running first now applies only to the non-stop path, so I reword it.

A test should cover four cases. A second tap on a playing sound clears mediaPlayerState and does not invoke the callback. A tap after completion replays. A tap on another sound still swaps players. And completion of an older player does not clear a newer one.

@@ -113,8 +113,16 @@
          default: {
             // Select the sound and play a preview, releasing any previous player
             PushSound sound = (PushSound)source;
-            // The selection and the callback run before the old player is released, so they still
-            // happen even if no new player can be created.
+            MediaPlayer playing = (MediaPlayer)mediaPlayerState.getValue();
+            // Tapping the sound that is already selected while its preview still plays stops the
+            // preview instead of restarting it; the selection and the callback are left alone.
+            if (playing != null && sound.equals(state.getValue()) && playing.isPlaying()) {
+               playing.release();
+               mediaPlayerState.setValue(null);
+               return unit;
+            }
+            // Otherwise the selection and the callback run before the old player is released, so
+            // they still happen even if no new player can be created.
             state.setValue(sound);
             ((kotlin.jvm.functions.Function1)action).invoke(sound);
             MediaPlayer previous = (MediaPlayer)mediaPlayerState.getValue();
@@ -133,6 +141,17 @@
                // MediaPlayer.create returns null when the resource cannot be prepared, and in that
                // case nothing plays and null is stored.
                if (created != null) {
+                  // A preview that finishes on its own is released and cleared, unless another
+                  // player has replaced it in the meantime, so no finished player is kept.
+                  created.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                     @Override
+                     public void onCompletion(MediaPlayer finished) {
+                        finished.release();
+                        if (mediaPlayerState.getValue() == finished) {
+                           mediaPlayerState.setValue(null);
+                        }
+                     }
+                  });
                   created.start();
                   player = created;
                }
